A string property can be described with rules that no value can meet, and nobody is told. A minimum length above the maximum, a negative length, an enum entry too long for the limit, or a default outside the enum all end up in the schema, where the mistake only shows up far from its cause. Negative lengths should be refused when they are set. Building the property should fail when its length limits, enum, string default and string const value conflict, naming every conflict at once. Consistent definitions, non-string defaults and const values, and patterns should behave as they do now.

The builder treats each constraint as a separate slot. minLength and maxLength are plain nullable integers with no setter logic, and build() hands them to StringPropertyDefinition together with _enum without comparing any of them. Each slot can look sensible alone while the combination describes a string that cannot exist. Nothing between setting the values and receiving the definition notices that.

The cost falls on whoever consumes the schema. A validator given a minimum of 10 and a maximum of 3 rejects every input, and the message it gives concerns the input, not the schema. A default outside the enum is quieter still, because a consumer may fill in a value that the same property refuses. The builder is the last point that holds all of these facts together and is still close to the code that wrote them, so the check belongs here.

Two kinds of mistake are involved, and they deserve different moments. A negative length is wrong whatever else is set, so the assignment can refuse it and the failure then points at the exact line. A conflict between two settings cannot be judged at assignment, because a block may set maxLength before minLength, or the default before the enum. If the setters compared against each other, a correct definition could fail merely because of the order in which it is written. So the comparisons wait for build().

For the negative length I use require, which gives IllegalArgumentException, since one argument is at fault. In build() I use check, which gives IllegalStateException, since no single argument is wrong and the accumulated state is. The program already lives with both types: the tests expect the first for a numeric enum entry and the second for a numeric default. Those two cases fail at assignment and never reach the new comparison.

I considered stopping at the first conflict. That is shorter, but these mistakes come in clusters: tightening maxLength can invalidate several enum entries and the default together, and one failure per run would make fixing them tedious. Collecting the problems in a list and joining them into one message costs little. The order is fixed, with the two limits first, then enum entries in their own order, then the default, the const value, and finally the two compared with each other, so a test can rely on the text.

Take maxLength = 5, enum = listOf("draft", "archived") and default = "published". Today build() returns a definition carrying that limit and both entries, and the default goes along unquestioned. With the check, "draft" passes because its length is exactly 5 and the comparison is strict. "archived" is reported with length 8, above maxLength 5. "published" is reported twice, once for length 9 and once for not being one of the enum values. The caller gets one IllegalStateException listing all three problems.

A second example is minLength = 10 with maxLength = 3 and nothing else. Now it builds; afterwards the message says that minLength 10 is greater than maxLength 3. With both set to 4 it still builds, since equal limits describe a fixed-length string. Setting minLength = -1 is accepted today and will throw at the assignment, before the field changes, so the earlier value survives. Zero and null stay legal.

Length needs care. JSON Schema counts characters as Unicode code points, while Kotlin's length counts UTF-16 units. A single emoji outside the basic plane has length 2 in Kotlin but counts as one character in the schema. With maxLength = 1, a naive comparison would refuse a perfectly valid default. I therefore measure with codePointCount, and the documentation on both limits says which unit applies.

The default and the const value accept any JsonElement, not only strings, and that limits how far I can go. A JSON null is a natural default for a nullable property, and a caller who widens the type list may intend a number. I have no solid ground for calling those wrong, so only primitives that are strings take part in the comparison. Everything else passes through build() as before. The isString test also keeps JsonNull out, which matters because its content would otherwise read as the text null.

The const value follows the same rules as the default: it must fit the lengths and belong to the enum if there is one. I also compare the two with each other when both are strings, because a default that differs from the only permitted value is the same contradiction as one outside the enum. Leaving that pair out would be an odd hole in a check that claims to cover these settings.

An empty enum is worth deciding on purpose. Read literally it permits nothing, so any string default or const value next to it conflicts and will be reported. Treating empty as if no enum had been given would guess at the caller's intent and hide a list that came out empty by accident. An empty enum with no default and no const value still builds. The documentation on the enum states this, because it is the case most likely to surprise someone who fills the list at runtime.

The pattern stays out of the comparison. Schema patterns are written in the ECMAScript dialect, and Kotlin's Regex on the JVM follows Java's. The two overlap widely but not fully, so an expression that is valid for the consumer could fail to compile here or match differently. A false alarm on a correct schema is worse than a missed conflict, and I say so in the class documentation so that nobody assumes the pattern has been checked.

The effect on callers is contained. The signature of build() is unchanged, and so are the types of minLength and maxLength. The schema functions call build() themselves after running the user's block, so the failure surfaces from the call that contains the faulty block. A definition that is contradictory today stops building, which is the purpose. It remains to be checked whether any sample or fixture elsewhere combines an illustrative default with an unrelated enum; if so, that sample is wrong and should be corrected.

Tests should pin the boundaries rather than only the obvious failures. Equal limits build, a minimum one above the maximum fails, and an enum entry exactly at the limit passes while one character more fails. Setting the default before the enum must work. An emoji default under maxLength = 1 must build, as must a JsonNull default beside an enum. A negative length should throw IllegalArgumentException and leave the previous value in place. One test should combine several conflicts and assert that the message names each of them, since that is the part a later simplification could easily lose.

@@ -13,7 +13,11 @@
  * minimum and maximum length, pattern validation, enumeration values, default values,
  * constant values, and formatting hints.
  *
- * The constructed `StringPropertyDefinition` can be obtained by invoking `build`.
+ * The constructed `StringPropertyDefinition` can be obtained by invoking `build`, which fails
+ * if the length limits, enum, default and constant value contradict each other.
+ *
+ * The pattern takes no part in that check: schema patterns use the ECMAScript dialect, which
+ * Kotlin's own regular expressions do not fully match.
  */
 @JsonSchemaDsl
 class StringPropertyBuilder {
@@ -27,8 +31,24 @@
      */
     private var _enum: List<String>? = null
 
+    /**
+     * Minimum length in Unicode code points. Negative values are rejected on assignment.
+     */
     var minLength: Int? = null
+        set(value) {
+            requireValidLength("minLength", value)
+            field = value
+        }
+
+    /**
+     * Maximum length in Unicode code points. Negative values are rejected on assignment.
+     */
     var maxLength: Int? = null
+        set(value) {
+            requireValidLength("maxLength", value)
+            field = value
+        }
+
     var pattern: String? = null
 
     private var _default: JsonElement? = null
@@ -36,6 +56,9 @@
 
     /**
      * Sets the enum values for this string property.
+     *
+     * Every entry has to fit the length limits when `build` is called. An empty list permits no
+     * value, so it conflicts with any string default or constValue.
      *
      * Accepts a list of Strings or string JsonPrimitives, or null.
      */
@@ -93,6 +116,9 @@
     /**
      * Sets the default value for this string property.
      *
+     * A string default has to fit the length limits, the enum and a string constValue when
+     * `build` is called. Other JSON values are not checked.
+     *
      * Accepts a String, a JsonElement, or null.
      */
     var default: Any?
@@ -118,6 +144,9 @@
     /**
      * Sets the const value for this string property.
      *
+     * A string constValue has to fit the length limits and the enum when `build` is called.
+     * Other JSON values are not checked.
+     *
      * Accepts a String, a JsonElement, or null.
      */
     var constValue: Any?
@@ -141,9 +170,13 @@
     /**
      * This reads the builder's current state at call time. Later changes to the builder do not
      * alter a definition already built.
-     */
-    fun build(): StringPropertyDefinition =
-        StringPropertyDefinition(
+     *
+     * @throws IllegalStateException if the constraints contradict each other; the message names
+     * every contradiction found.
+     */
+    fun build(): StringPropertyDefinition {
+        checkConsistency()
+        return StringPropertyDefinition(
             type = type,
             description = description,
             nullable = nullable,
@@ -155,4 +188,63 @@
             maxLength = maxLength,
             pattern = pattern,
         )
+    }
+
+    private fun requireValidLength(name: String, value: Int?) {
+        require(value == null || value >= 0) {
+            "String property $name must not be negative, but got: $value"
+        }
+    }
+
+    private fun checkConsistency() {
+        val min = minLength
+        val max = maxLength
+        val defaultText = stringContent(_default)
+        val constText = stringContent(_constValue)
+        val problems =
+            buildList<String> {
+                if (min != null && max != null && min > max) {
+                    add("minLength $min is greater than maxLength $max")
+                }
+                _enum?.forEach { entry ->
+                    lengthProblem(entry)?.let { add("enum value \"$entry\" $it") }
+                }
+                defaultText?.let { addAll(valueProblems("default", it)) }
+                constText?.let { addAll(valueProblems("constValue", it)) }
+                if (defaultText != null && constText != null && defaultText != constText) {
+                    add("default \"$defaultText\" differs from constValue \"$constText\"")
+                }
+            }
+        check(problems.isEmpty()) {
+            "String property constraints contradict each other: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null for anything but a JSON string, which leaves such values out of the check.
+     */
+    private fun stringContent(value: JsonElement?): String? =
+        (value as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    private fun valueProblems(name: String, text: String): List<String> {
+        val allowed = _enum
+        return buildList<String> {
+            lengthProblem(text)?.let { add("$name \"$text\" $it") }
+            if (allowed != null && text !in allowed) {
+                add("$name \"$text\" is not one of the enum values")
+            }
+        }
+    }
+
+    private fun lengthProblem(text: String): String? {
+        // JSON Schema counts code points, while String.length counts UTF-16 units.
+        val length = text.codePointCount(0, text.length)
+        val min = minLength
+        val max = maxLength
+        return when {
+            min != null && length < min -> "has length $length, below minLength $min"
+            max != null && length > max -> "has length $length, above maxLength $max"
+            else -> null
+        }
+    }
 }
